The air quality card binding receives twenty views in its constructor but keeps only fourteen of them. The icon, the left and right column layouts, the rose chart, the time text and the second condition text are taken as arguments and then thrown away. A holder that wants to show an icon, fill in the time or feed the rose chart cannot reach those views through the binding and has to look them up again. The binding should give typed access to every view it is constructed with, including the second condition text with its real type, and its comments should describe what it now exposes.

Today the constructor of HolderAirMiaoyuBinding declares twenty parameters: rootView, bottomDivider2, contentLayout, iconIv, leftLayout, rightLayout, rose, timeText, titleText, valueText, the seven weatherConditionText arguments, weekText1, weekView11 and weekView2. The body assigns only fourteen of them to fields. iconIv, leftLayout, rightLayout, rose, timeText and weatherConditionText2 are accepted, marked @NonNull, and then dropped as soon as the constructor returns.

That makes the binding less useful than its signature suggests. Whoever builds it has already resolved the whole tree, as the constructor comment points out, yet six of those resolved views are unreachable afterwards. A holder that wants to set the time label or hand data to the WeatherLivingPolygonDistributionView has nothing to read. Callers currently use only titleText and valueText, which is probably why the gap has gone unnoticed. Any richer holder for this card would run into it straight away.

The header comment also contradicts itself. It says callers read weatherConditionText1 to 7 directly, but no weatherConditionText2 field exists, so binding.weatherConditionText2 does not compile. It then explains the missing 2 as a consequence of that argument being a RegularTextView. The argument's type is no reason to drop the field, because a field can simply carry that type.

My plan is to give each dropped argument a public final field of exactly its parameter type and assign it in the constructor, as the other fields already are. iconIv becomes an ImageView, leftLayout and rightLayout become LinearLayouts, rose becomes a WeatherLivingPolygonDistributionView, timeText becomes a TextView, and weatherConditionText2 becomes a RegularTextView. Every one of these types is already imported for the constructor signature, so no new imports are needed. Each field gets @NonNull, like its neighbours, because the argument it comes from is @NonNull.

One alternative the code suggests is to widen weatherConditionText2 to TextView, or to CustomFontTextView, so that the numbered fields line up in type. CustomFontTextView is wrong, because the argument is a RegularTextView and the assignment would not compile without an unchecked cast that could fail. Widening to TextView compiles, but it hides the subclass. The class deliberately avoids that: rootView is declared as BLLinearLayout instead of LinearLayout so callers can use the subclass without casting. Keeping RegularTextView follows the same principle, and it matches titleText and valueText, which are RegularTextViews too.

I also looked at the comment that says the class offers no array of the condition texts. An accessor that collects them would be a separate feature, and the comment only describes a limitation without asking for anything. I leave that alone and keep this change to one purpose: exposing what the constructor receives. I do adjust that comment, because with a weatherConditionText2 field present, "fields 1 and 3 to 7" reads as if 2 were still missing. The new wording says that 2 exists and has a different type, so a hand-written loop over CustomFontTextViews still has to skip it.

I place the new fields in the same order as the constructor parameters. iconIv, leftLayout, rightLayout, rose and timeText go between contentLayout and titleText, and weatherConditionText2 goes between weatherConditionText1 and weatherConditionText3. The assignments follow the same order. That way a reader comparing fields, parameters and assignments sees one consistent sequence. This matters here because the comments already warn that several same-typed arguments sit next to each other and an ordering slip would compile.

Nothing that callers use today changes. titleText and valueText keep their names, types and assignments, so setting text and text colour on them behaves exactly as before. rootView and getRoot are untouched. The constructor signature is unchanged, so whatever builds the binding keeps passing the same twenty arguments in the same order. The only difference a caller notices is six new readable fields.

Two examples show the difference. Suppose the eighth argument is a TextView for the time. Today binding.timeText is a compile error, and that TextView can only be recovered by searching the item view again. With the new fields, binding.timeText is that same TextView instance, and assigning it text updates the card. Likewise, today binding.weatherConditionText2 does not compile. With the new fields it is the RegularTextView passed twelfth, typed as RegularTextView, so a caller can call any RegularTextView method on it without a cast.

There are few edge cases, because the change only stores references. The fields are final and assigned exactly once, so they cannot drift from the arguments. Keeping a reference to leftLayout or rightLayout does not extend any lifetime that the binding did not already hold through rootView, because those layouts sit inside that tree. If something constructs the binding with a null for one of these arguments despite the annotations, the new field would hold null just as the existing ones would in the same situation. I add no checks, because the constructor comment says explicitly that it performs none.

The header comment has to describe what the binding exposes and drop the claim about the skipped number. The new text lists the icon, the two column layouts, the rose chart and the time text next to the title and value texts. It says all twenty constructor arguments are kept under their own names and that weatherConditionText2 is the one numbered text typed as RegularTextView. The rootView comment and the bottomDivider2 comment about same-typed Views stay true as written.

A test should construct the binding with twenty distinct view instances and assert that each field is the very instance passed in its position. It should especially cover iconIv, leftLayout, rightLayout, rose, timeText and weatherConditionText2, which currently are not retained. It should also confirm that titleText, valueText and getRoot still return the same objects they return today. An identity check on weatherConditionText1 against weatherConditionText2 guards against the most likely ordering mistake, since those two sit next to each other.

@@ -1,10 +1,11 @@
 /*
  * Gives typed access to an air quality card whose root and content container are both
- * BLLinearLayouts. It exposes title and value texts, six numbered CustomFontTextViews, a week text
- * and several divider-like Views. The constructor takes twenty views in a fixed order and writes
- * the fields from the arguments of the same names, so callers read weatherConditionText1 to 7
- * directly. The numbering skips 2 in the fields because that position's argument is a
- * RegularTextView, not a CustomFontTextView.
+ * BLLinearLayouts. It exposes the icon, the left and right column layouts, the rose chart, the
+ * time, title and value texts, seven numbered condition texts, a week text and several
+ * divider-like Views. The constructor takes twenty views in a fixed order and keeps every one of
+ * them in the field of the same name, so callers read weatherConditionText1 to 7 directly. Six of
+ * the numbered fields are CustomFontTextViews; weatherConditionText2 is a RegularTextView because
+ * that is the type of its argument.
  */
 package com.zallerix.branch.databinding;
 
@@ -39,6 +40,25 @@
   @NonNull
   public final BLLinearLayout contentLayout;
 
+  /**
+   * The icon, the two column layouts, the rose chart and the time text are kept with their own
+   * types, so holders can fill them without looking them up again.
+   */
+  @NonNull
+  public final ImageView iconIv;
+
+  @NonNull
+  public final LinearLayout leftLayout;
+
+  @NonNull
+  public final LinearLayout rightLayout;
+
+  @NonNull
+  public final WeatherLivingPolygonDistributionView rose;
+
+  @NonNull
+  public final TextView timeText;
+
   @NonNull
   public final RegularTextView titleText;
 
@@ -46,11 +66,14 @@
   public final RegularTextView valueText;
 
   /**
-   * Fields 1 and 3 to 7 share the CustomFontTextView type; a caller can loop over them only by
-   * listing them by hand, since the class offers no array.
+   * Fields 1 and 3 to 7 share the CustomFontTextView type, while field 2 is a RegularTextView; a
+   * caller can loop over them only by listing them by hand, since the class offers no array.
    */
   @NonNull
   public final CustomFontTextView weatherConditionText1;
+
+  @NonNull
+  public final RegularTextView weatherConditionText2;
 
   @NonNull
   public final CustomFontTextView weatherConditionText3;
@@ -97,9 +120,15 @@
     this.rootView = rootView;
     this.bottomDivider2 = bottomDivider2;
     this.contentLayout = contentLayout;
+    this.iconIv = iconIv;
+    this.leftLayout = leftLayout;
+    this.rightLayout = rightLayout;
+    this.rose = rose;
+    this.timeText = timeText;
     this.titleText = titleText;
     this.valueText = valueText;
     this.weatherConditionText1 = weatherConditionText1;
+    this.weatherConditionText2 = weatherConditionText2;
     this.weatherConditionText3 = weatherConditionText3;
     this.weatherConditionText4 = weatherConditionText4;
     this.weatherConditionText5 = weatherConditionText5;
